On the filter screen in the side menu, tapping the option that is already selected does nothing: the menu stays open and the choice is not saved again. Users who open the menu and confirm their current filter by tapping it are stuck and have to close the menu some other way. Any tap on one of the four options while the menu is open should save that option's index under menuItem and close the menu, whether or not it was already selected. The stored indexes (0 for all through 3 for night) and the preference key must stay as they are.

Right now initAction gives each of the four radio buttons, all, am, pm and night, its own CompoundButton.OnCheckedChangeListener. Each listener checks isChecked and MemberFragmentActivity2.menu.isMenuShowing(). If both are true, it writes its fixed index (0, 1, 2 or 3) under "menuItem" through SharePreferUtil.putInt and then calls showContent on the menu. The four bodies are the same except for the number.

The weakness is the trigger. A checked-change listener only runs when the checked state actually changes. Tapping a RadioButton that is already checked leaves it checked, so no callback runs. Take an example: the menu is open and pm is the current selection. Today a tap on pm writes nothing and the menu stays open, because onCheckedChanged is never called. From the user's side the screen has ignored a perfectly reasonable tap, and the only way out is to close the menu by other means. The isChecked half of the condition also exists only because the same listener fires for the button that is being unchecked. That is extra state the handler has to filter out, and it has nothing to do with the user's intent.

What the screen cares about is that the user tapped an option, so the handler should hang off the click and not off the state change. A RadioButton's performClick toggles the button first and then calls the OnClickListener. Toggling never unchecks a RadioButton, so by the time onClick runs the tapped button is checked. The click also arrives every time, including when the button was already checked. That covers the missing case, and the isChecked guard becomes unnecessary because a click only ever reports the button that was tapped. The previously selected button, which is being unchecked, produces no click at all.

I considered keeping the checked-change listeners and adding click listeners next to them. On a tap that changes the selection both would fire. The write and showContent would then run twice, and the second isMenuShowing check might still be true while the menu is animating closed. I also considered having the click handler call setChecked to force a change event, but that is round-about and still depends on state flipping. Replacing the checked-change listeners with a single click path is the cleaner fix.

Since the four bodies differ only in the index, I will give all four buttons one shared View.OnClickListener. It compares the clicked view against the four fields and passes 0 through 3 to a small private select method. That method keeps the existing menu-open guard and the existing order: putInt first, then showContent. Keeping the guard matters because this fragment sits behind the menu, so a click that somehow lands while the menu is closed should still store nothing, as it does today. The index-to-button mapping stays exactly as the field comment describes (declaration order 0, 1, 2, 3), so that comment remains true. The key "menuItem" is untouched, so whatever probably reads it elsewhere keeps working.

Second example, with the menu open and all currently checked. If the user taps am, the present code fires all's listener with isChecked false, which is ignored, and am's listener with true, which writes 1 and closes the menu. Under the new code only am's click arrives and select(1) writes 1 and closes the menu. The result is the same. If the user instead taps all again, the present code does nothing, while the new code calls select(0), writes 0 and closes the menu.

One behavioural difference is worth noting. A programmatic setChecked on one of these buttons while the menu is open used to store an index and close the menu, and with click listeners it no longer does. The only use I know of is the activity adding this fragment behind the menu with new ScreeningFragmentPay(). Nothing I know of checks these buttons from code, but that still has to be checked. Either way, a programmatic check is not a user choice and should probably not close the menu.

Beyond initAction, a few other places change. The file's header comment talks about "checking" a button, and that becomes inaccurate. It has to say that clicking stores the index even when the button is already checked. The comment inside initAction explaining why both conditions are needed no longer applies and is replaced by one explaining why a click listener is used. The CompoundButton import is used only by the old listeners and goes with them. View is already imported, so View.OnClickListener needs no new import. initView is unchanged, so the rule that it runs before initAction still holds.

A test should pin down four things. With the menu showing, performClick on each of the four buttons stores 0, 1, 2 and 3 respectively and calls showContent. performClick on an already-checked button still stores its index and closes the menu. With the menu not showing, a click stores nothing and does not call showContent. Finally, changing the selection writes the index once, not twice.

@@ -1,14 +1,14 @@
 /*
  * Shows a filter screen with four radio buttons, each of which records a choice and closes a side
- * menu. Checking a button while the static menu of MemberFragmentActivity2 is open stores that
- * button's index, 0 to 3, under the preference key menuItem. It then switches that menu back to
- * its content view. Views are found in initView, so it must run before initAction.
+ * menu. Clicking a button while the static menu of MemberFragmentActivity2 is open stores that
+ * button's index, 0 to 3, under the preference key menuItem, even when the button is already
+ * checked. It then switches that menu back to its content view. Views are found in initView, so it
+ * must run before initAction.
  */
 package com.melreria.it.view.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.melreria.it.util.SharePreferUtil;
@@ -47,48 +47,37 @@
 
     @Override
     public void initAction() {
-        // Both conditions are needed: the listener also fires when a button is unchecked, and a
-        // check made while the menu is closed stores nothing.
-        all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener is used instead of a checked-change listener: clicking an option that is
+        // already checked changes no state, so only the click tells us the user chose it again.
+        // A click never reports the button being unchecked, so no isChecked test is needed.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked&&MemberFragmentActivity2.menu.isMenuShowing()){
-                    SharePreferUtil.putInt(getActivity(),"menuItem", 0);
-                    MemberFragmentActivity2.menu.showContent();
+            public void onClick(View v) {
+                if(v == all){
+                    select(0);
+                }else if(v == am){
+                    select(1);
+                }else if(v == pm){
+                    select(2);
+                }else if(v == night){
+                    select(3);
                 }
             }
-        });
-        am.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked&&MemberFragmentActivity2.menu.isMenuShowing()){
-                    // For example, checking am while the menu is open writes 1 under menuItem, and
-                    // the write comes before showContent.
-                    SharePreferUtil.putInt(getActivity(),"menuItem",1);
-                    MemberFragmentActivity2.menu.showContent();
-                }
-            }
-        });
-        pm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked&&MemberFragmentActivity2.menu.isMenuShowing()){
-                    // Checking pm stores 2 under the same key and closes the menu the same way.
-                    SharePreferUtil.putInt(getActivity(),"menuItem", 2);
-                    MemberFragmentActivity2.menu.showContent();
-                }
-            }
-        });
-        night.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked&&MemberFragmentActivity2.menu.isMenuShowing()){
-                    // Checking night stores 3, the last index, under the same open-menu condition.
-                    SharePreferUtil.putInt(getActivity(),"menuItem",3);
-                    MemberFragmentActivity2.menu.showContent();
-                }
-            }
-        });
+        };
+        all.setOnClickListener(listener);
+        am.setOnClickListener(listener);
+        pm.setOnClickListener(listener);
+        night.setOnClickListener(listener);
+    }
 
+    /**
+     * Stores the chosen index under menuItem and then closes the side menu, but only while the
+     * menu is open; a click made while the menu is closed stores nothing.
+     */
+    private void select(int index) {
+        if(MemberFragmentActivity2.menu.isMenuShowing()){
+            SharePreferUtil.putInt(getActivity(),"menuItem", index);
+            MemberFragmentActivity2.menu.showContent();
+        }
     }
 }
